The settings tap helper in the history and settings tests silently does nothing when a key has no matching row in the preference list. A misspelt or renamed key can then let assertions pass against stale state. The helper should fail loudly when a tap reaches no row. The full-screen check should also prove that the tap changed the setting, rather than just finding it on.

The `tap` helper walks the settings `ListView` adapter and compares each item by identity with `f.findPreference(key)`. It clicks every row that matches and then idles the looper. Its own comment admits the weakness: if no row matches the key, nothing is clicked. A missing key makes `findPreference` return null, which never equals an adapter item, and nothing flags that case. So a test that taps the wrong key just moves on. Whether it then fails depends on what the next assertion happens to look at. After `clear_cookies` or `clear_data`, a missed tap would hand `getLatestDialog()` a stale or null dialog. After `full_screen`, the only check is `assertTrue(prefs.isFullScreen())`. That check already passes if the preference was on before the tap, whether or not anything was clicked.

I want the helper itself to guarantee that a tap happened. The first step is to fail with a message naming the key when `findPreference` gives null. The second is to count the rows clicked and require exactly one. Exactly one, not "at least one", because the loop clicks every matching row. A preference listed twice would be toggled twice and land back where it started, which is just as misleading. I keep the found `Preference` in a local so the lookup runs once and the identity comparison reads plainly. That needs an import of `android.preference.Preference` next to the other preference imports.

On the test side, the full-screen check should show the tap had an effect. I assert `assertFalse(prefs.isFullScreen())` before the first tap, keep the existing `assertTrue` after it, then tap a second time and expect it off again. Asserting false up front adds no new assumption. If full screen started on, a working tap would toggle it off, and the existing `assertTrue` would already fail. So the only way the old test passed from an "on" start was a tap that reached nothing, which is the case this change catches. The second tap pins that the row toggles, not merely sets.

Take `tap(f, "full_screen")` with a correct key. Today one row matches, it is clicked, and the value goes from false to true. With the new helper, `clicked` ends at 1, the count assertion passes, and the second tap returns the value to false. Now take a misspelt key such as "fullscreen". Today the loop clicks nothing and the test continues. With the new helper, `findPreference` returns null and the test stops with "no preference with key fullscreen".

The helper's comment about "nothing is clicked" becomes false, so it has to say that a missing row now fails the test. The javadoc on `tap` should say the same. The other taps in the settings test keep their current keys. They gain the guarantee for free, and no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -160,8 +161,13 @@
         AppPreferences prefs = new AppPreferences(a);
         assertTrue(((CheckBoxPreference) f.findPreference("adblocker")).isChecked());
         assertEquals(prefs.getDownloadPath(), ((EditTextPreference) f.findPreference("download_path")).getText());
+        // Full screen starts off, so the first tap turning it on shows the tap reached the row,
+        // and a second tap on the same row turns it back off.
+        assertFalse(prefs.isFullScreen());
         tap(f, "full_screen");
         assertTrue(prefs.isFullScreen());
+        tap(f, "full_screen");
+        assertFalse(prefs.isFullScreen());
         tap(f, "clear_cookies");
         click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Cleared.", ShadowToast.getTextOfLatestToast());
@@ -174,16 +180,21 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list, failing unless exactly one row is tapped. */
     static void tap(SettingsActivity.SettingsFragment f, String key) {
+        Preference pref = f.findPreference(key);
+        assertTrue("no preference with key " + key, pref != null);
         ListView list = f.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The row is found by identity with the Preference object; if no row matches the key,
-            // nothing is clicked.
-            if (list.getAdapter().getItem(i) == f.findPreference(key)) {
+            // The row is found by identity with the Preference object; a key with no row, or with
+            // more than one, fails the test instead of passing on untouched state.
+            if (list.getAdapter().getItem(i) == pref) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows tapped for " + key, 1, clicked);
         idle();
     }
 }
